The typed options class only re-declares part of Glide's option surface. The optional crops, placeholder by resource id, overrides by width and height and a few cache settings return GlideOptions. Other common calls still return plain RequestOptions. These include the required crops (centerCrop, centerInside, fitCenter, circleCrop), error and fallback images, drawable placeholders, dontAnimate, dontTransform, decode format, square overrides and timeouts. Chains that use them lose the GlideOptions type, so callers need casts or must reorder calls. Every one of these calls should return GlideOptions, so any chain that starts from GlideOptions stays GlideOptions all the way through.

This class exists for one reason: code that builds options on it should get GlideOptions back from every chained call. Each present override calls the matching superclass method and casts the result. The cast is safe because Glide's BaseRequestOptions returns either this instance or a clone of it, and the clone keeps the runtime class. The class only keeps that promise for the methods it actually re-declares. Everything else falls through to the inherited declarations, whose static return type is RequestOptions.

The re-declared set is noticeably uneven. The optional transformations are covered: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their required counterparts centerCrop, centerInside and fitCenter are not, and neither circleCrop nor optionalCircleCrop is. placeholder takes a resource id but has no Drawable form. error and fallback are missing entirely, in both their resource-id and Drawable forms. override has the width and height form but not the single-size one. The required transform is typed, but optionalTransform is not. dontAnimate, dontTransform, format and timeout are also absent. These are among the most common calls made on options, so the gap shows up quickly in real use.

Here is a concrete case. Today `GlideOptions o = new GlideOptions().centerCrop();` does not compile, because centerCrop is declared on the superclass and returns RequestOptions. The same goes for `new GlideOptions().error(R.drawable.broken).priority(Priority.HIGH)` assigned to a GlideOptions variable. The error call already drops the chain to RequestOptions, and the compiler does not see the priority override on GlideOptions. After the change both expressions have static type GlideOptions. At runtime they produce the same object they produce today, an instance of GlideOptions with the same settings. The only thing that differs is what the compiler knows about it.

The fix follows the file's existing pattern exactly. Each missing method becomes a one-line override that forwards to super and casts. I considered adding static factory methods or a generic helper, but neither suits this class. A helper cannot change the declared return type of an inherited method. Static factories are a different feature and do nothing for instance chains. Covariant overrides are the only way to change what the compiler sees for the chained calls, and they are the mechanism the class already uses.

For each method I need the exact superclass parameter types and annotations, so that the override really overrides and does not overload. The resource-id forms of error and fallback take an int marked @DrawableRes, like the existing placeholder override. The Drawable forms of placeholder, error and fallback accept null in Glide, so they carry @Nullable rather than @NonNull. That annotation matters because passing null is how callers clear a previously set drawable. format takes a DecodeFormat. timeout takes an int that Glide annotates with @IntRange(from = 0), and I keep that annotation so lint still flags negative literals at call sites. optionalTransform takes a Transformation<Bitmap>, matching the existing transform override.

This means four new imports: Drawable from android.graphics.drawable, IntRange and Nullable from androidx.annotation, and DecodeFormat from Glide's load package. All of them come from libraries the file already depends on. I place each import in its existing group, in alphabetical order.

The file roughly keeps its methods in alphabetical order, and onlyRetrieveFromCache is the one straggler at the end. I slot each new method where it belongs alphabetically and leave the straggler alone, because moving it is not part of this task. centerCrop, centerInside and circleCrop go right after autoClone and before clone. dontAnimate and dontTransform go just before downsample. error, fallback, fitCenter and format go just after it. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter, with optionalTransform after optionalFitCenter. The single-size override sits next to the two-argument one, the Drawable placeholder sits next to the resource-id one, and timeout follows skipMemoryCache.

The cast stays valid on every path. When auto-clone is off, Glide's methods return self(), which is this GlideOptions. When auto-clone is on, they call clone() and then invoke the same method on the copy. clone is virtual and already overridden here, so the copy is a GlideOptions and the chained call on it dispatches back through these overrides. circleCrop and the required crops reach the superclass transform machinery internally, and that machinery also returns self() or a clone. Nothing on these paths can yield a plain RequestOptions instance.

The overloads need a little care. placeholder(int) and placeholder(Drawable) already coexist on the superclass, so re-declaring both does not change overload resolution. A literal null still resolves to the Drawable form, because an int cannot be null. The same holds for error and fallback. override(int) and override(int, int) differ in arity and cannot collide.

Some of the new methods have behaviour worth stating in a short comment, following the file's habit of documenting the surprising options. dontTransform clears the transformations set so far. It also turns off the default transformation that a request would otherwise derive from an ImageView's scale type, which is easy to miss. error and fallback interact: the error drawable is also shown for a null model when no fallback is set. The single-size override is simply the square case of the two-argument form. The straightforward forwarders need no comment, which matches how the file treats decode, priority and the like.

The class header says every override forwards to the superclass and casts its result. That stays true, so the header needs no mending. applyOptions and apply are untouched. GlideRequestManager wraps plain options with new GlideOptions().applyOptions(options), and it keeps working and returning the same thing.

Existing callers are unaffected at runtime, and code that compiles today still compiles. Assigning a GlideOptions result to a RequestOptions or BaseRequestOptions variable is still allowed, because GlideOptions is a subtype. There is one subtle compile-time difference. A chain that used to bind to RequestOptions-only overloads after, say, centerCrop will now bind to the GlideOptions overrides. Those overrides forward straight to the same superclass methods, so behaviour is identical.

A test should pin down the static and runtime types together. It can assign the result of each new call on a fresh GlideOptions to a GlideOptions variable, so that compilation itself covers the return types. It should then check that the result is the same instance when auto-clone is off. On a locked instance after autoClone, it should check that centerCrop, error(int) and dontTransform each return a different GlideOptions and leave the original's settings unchanged. Reading back getErrorId, getFallbackDrawable and getTimeout after the matching calls confirms the values reach the superclass fields.

A further check is worth adding. Calling placeholder with a Drawable after placeholder with a resource id should leave the id cleared, matching Glide's own handling. That behaviour comes from the superclass and should simply survive the forwarding. It confirms that the override does not accidentally bind to a different overload.

@@ -8,12 +8,16 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +53,21 @@
     @NonNull
     public GlideOptions autoClone() { return (GlideOptions)super.autoClone(); }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerCrop() { return (GlideOptions)super.centerCrop(); }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() { return (GlideOptions)super.centerInside(); }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() { return (GlideOptions)super.circleCrop(); }
+
     /**
      * Copies the options; the copy is unlocked, so it can be changed even when this instance is
      * locked.
@@ -70,9 +89,56 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions dontAnimate() { return (GlideOptions)super.dontAnimate(); }
+
+    /**
+     * Drops every transformation set so far and keeps the view's scale type from adding a default
+     * one.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() { return (GlideOptions)super.dontTransform(); }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) { return (GlideOptions)super.downsample(strategy); }
 
     /**
+     * Shown when the load fails; with no fallback set, also shown when the model is null.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@Nullable Drawable drawable) { return (GlideOptions)super.error(drawable); }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(@DrawableRes int resourceId) { return (GlideOptions)super.error(resourceId); }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) { return (GlideOptions)super.fallback(drawable); }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) { return (GlideOptions)super.fallback(resourceId); }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() { return (GlideOptions)super.fitCenter(); }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions format(@NonNull DecodeFormat format) { return (GlideOptions)super.format(format); }
+
+    /**
      * Locks these options and returns this, so no new instance is made.
      */
     @Override
@@ -92,7 +158,17 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions optionalCircleCrop() { return (GlideOptions)super.optionalCircleCrop(); }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions optionalFitCenter() { return (GlideOptions)super.optionalFitCenter(); }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) { return (GlideOptions)super.optionalTransform(transformation); }
 
     /**
      * Fixes the target size in pixels that the resource is decoded to, instead of the size of the
@@ -103,6 +179,14 @@
     @NonNull
     public GlideOptions override(int width, int height) { return (GlideOptions)super.override(width, height); }
 
+    /**
+     * The square case of override(width, height): the same size is used for both.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int size) { return (GlideOptions)super.override(size); }
+
     @Override
     @CheckResult
     @NonNull
@@ -111,6 +195,11 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions placeholder(@Nullable Drawable drawable) { return (GlideOptions)super.placeholder(drawable); }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions priority(@NonNull Priority priority) { return (GlideOptions)super.priority(priority); }
 
     @Override
@@ -130,6 +219,11 @@
     @CheckResult
     @NonNull
     public GlideOptions skipMemoryCache(boolean skip) { return (GlideOptions)super.skipMemoryCache(skip); }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) { return (GlideOptions)super.timeout(timeoutMs); }
 
     /**
      * A required transformation, as in the superclass; the result is cast the same way.
